The payment channel list takes its bonus-points multiplier once, when the adapter is built, and has no way to take a new one. If the multiplier changes while the list is on screen, the screen has to build another adapter just to correct one short note per row. Let the owning screen call setDiscountPoints(int) on the existing adapter. Every row's note should then follow the new value, including disappearing at zero or below, while the rest of each row is left as it is. Setting the same value again should do nothing. Existing construction and full row binding must behave as before.

The class comment says plainly that discountPoints is fixed at construction and applied the same way to every row. The note is produced inside bindPayChannel: a value above zero is formatted into the text, anything else clears it. So the note depends on one number shared by the whole adapter, not on the channel entry, and that number can only arrive through the constructor. BuyNowActivity passes returnMultiple there, and any later multiplier has no way in.

The obvious workaround is for the screen to create a second adapter with the new number. That throws away the bound rows and means the child click listener has to be attached again, all to alter one text per row. The adapter already owns the number and the formatting rule, so it is the right place to accept a new value. I want a public setter, setDiscountPoints, that stores the value and asks for the affected rows to be refreshed, leaving the constructor exactly as the activity uses it today.

The simplest refresh is notifyDataSetChanged, but it is heavier than the need. It rebinds everything: the icon, the button name, the click registration and the divider check, which calls getData().indexOf(item) for each row. None of those depend on the multiplier. RecyclerView supports change payloads for precisely this case, so I notify the data rows with a private marker object and let the bind step recognise it. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading two copies of the row.

To honour the marker I override the three-argument onBindViewHolder. If the payload list is non-empty and every element is the marker, only the note is written. In every other case the call goes to super with the same arguments, so a first bind or an ordinary change follows the path it follows now. I check every element, not just whether the marker is present, because RecyclerView can merge several pending changes for one row. If some other code notifies that row with its own payload in the same pass, a note-only update would swallow that change. Two quick calls to the setter give a list with the marker twice, and that still counts as note-only.

The note logic then has two callers, the full bind and the partial one, so it moves into a small private method, bindBonusNote, and bindPayChannel calls it at the same point. The condition, the format string and the empty text stay as they are. Keeping one copy matters here: the clearing branch exists so that a recycled row drops an old note, and it now has a second job, which is removing a visible note when the multiplier falls to zero. If the two paths had separate copies, one of them could easily lose that branch.

Take an adapter built with 3. Today a bound row reads （返3倍积分） and keeps that text however the multiplier moves afterwards, because nothing can tell the adapter otherwise. With the setter, setDiscountPoints(5) marks the data rows, each visible one gets the marker payload, and the text becomes （返5倍积分）. Calling setDiscountPoints(0) next takes the other branch and writes an empty string. Calling setDiscountPoints(0) again returns early, since the stored value already matches, and no row is notified.

The range needs some care. BaseQuickAdapter places an optional header layout ahead of the data, so adapter positions and data indexes can differ. I start the range at getHeaderLayoutCount() and make it getData().size() long, which covers the channel rows and leaves headers and footers out. This matters because bindBonusNote writes to joke_item_reback_sum, a view that a header holder probably does not have. With no channels the length is zero and RecyclerView has nothing to update. Rows that are off screen and bound later go through the full bind, which reads the current field and therefore shows the new value.

One assumption remains: like any adapter notification, the setter has to be called on the main thread and not in the middle of a layout pass. I say main thread in its comment and add no enforcement. The class comment also has to change, since calling the value fixed at construction would be false.

A test should pin down the note after moving from 3 to 5 and then to 0, and that an equal value triggers no notification. It should check that a marker-only payload leaves the icon, name and divider untouched, while a marker mixed with a foreign payload produces a full bind. A case with a header view is worth having too, to confirm that the notified range begins at the first channel.

@@ -1,12 +1,13 @@
 /*
  * Binds payment channel entries into atjoke_item_paychannel rows. Each row gets an icon chosen by
  * payment mode, the channel's button name and an optional bonus-points note. discountPoints is
- * fixed at construction and applied the same way to every row. Taps on the pay view are routed to
+ * adjustable at runtime and applied the same way to every row. Taps on the pay view are routed to
  * the adapter's child click listener. The divider under a row is hidden only for the last entry of
  * the data list.
  */
 package com.melvoto.mvp.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvoto.R;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AtPaymentPageAdapter extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder> {
+
+    /**
+     * Change payload that refreshes only the bonus note of a bound row.
+     */
+    private static final Object PAYLOAD_BONUS_NOTE = new Object();
 
     /**
      * Value filled into the bonus note; zero or negative suppresses the note.
@@ -31,6 +37,45 @@
     @Override
     protected void convert(BaseViewHolder helper, JokePayChannelBean.PayChannelBean item) {
         bindPayChannel(helper, item);
+    }
+
+    /**
+     * Replaces the value shown in every row's bonus note and refreshes only the notes. An equal
+     * value does nothing. Call on the main thread.
+     */
+    public void setDiscountPoints(int discountPoints) {
+        if (this.discountPoints == discountPoints) {
+            return;
+        }
+        this.discountPoints = discountPoints;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BONUS_NOTE);
+    }
+
+    // A row notified only for its bonus note keeps everything else. Any other payload, or none,
+    // takes the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean noteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            noteOnly &= payload == PAYLOAD_BONUS_NOTE;
+        }
+        if (noteOnly) {
+            bindBonusNote(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBonusNote(BaseViewHolder helper) {
+        // E.g., discountPoints 3 fills %d with 3. Otherwise the text is cleared, so a recycled or
+        // refreshed row drops a note left from an earlier bind.
+        if (discountPoints > 0) {
+            helper.setText(R.id.joke_item_reback_sum,
+                    String.format("（返%d倍积分）", discountPoints));
+        } else {
+            helper.setText(R.id.joke_item_reback_sum, "");
+        }
     }
 
     protected void bindPayChannel(BaseViewHolder helper, JokePayChannelBean.PayChannelBean item){
@@ -65,14 +110,7 @@
                 break;
         }
         helper.setText(R.id.joke_item_pay_name, item.getPayButtonName());
-        // E.g., discountPoints 3 fills %d with 3. Otherwise the text is cleared, so a recycled row
-        // drops a note left from an earlier bind.
-        if (discountPoints > 0) {
-            helper.setText(R.id.joke_item_reback_sum,
-                    String.format("（返%d倍积分）", discountPoints));
-        } else {
-            helper.setText(R.id.joke_item_reback_sum, "");
-        }
+        bindBonusNote(helper);
         // indexOf finds the first equal element, so this check assumes each channel appears once
         // in the list. Both branches set visibility so recycled rows stay consistent.
         if (getData().indexOf(item) == getData().size() - 1) {
